A programme reminder notification says only the channel name and "即将开播" or "正在播出", and its timestamp is the moment it was posted. The user cannot see when the programme starts or ends. The notification should show the programme's start and end times, in the device's time format.

When the alarm fires, onReminderIntent builds a notification with two pieces of text. The title is entry3.programme. The text is entry3.name followed by " · 即将开播" or " · 正在播出". The builder never calls setWhen, so the system shows the time the notification was posted. The alarm is inexact and set five minutes before start, so the user cannot tell whether the programme starts in two minutes or began a while ago. The entry already holds the missing facts in entry3.start and entry3.stop.

I leave the existing content text as it is, because its two phrases already carry meaning. Instead I put the time range in the sub text and set the notification's when to the programme start, with setShowWhen(true). I also mark the notification as a reminder with NotificationCompat.CATEGORY_REMINDER, which fits the builder the file already uses. For formatting I use android.text.format.DateFormat.getTimeFormat(context) rather than a fixed "HH:mm" pattern. It follows the user's 12/24-hour setting and the device time zone. It returns a java.text.DateFormat, which I refer to by its full name so it does not clash with the Android class. The only new import is java.util.Date.

Here is an example on a 24-hour device. A programme runs from 20:00 to 21:00 local time, and the alarm fires at 19:55. Today the notification reads "name · 即将开播" with a timestamp of 19:55. Afterwards the same text is shown, the sub text reads "20:00–21:00", and the timestamp reads 20:00. On a 12-hour device the sub text becomes "8:00 PM–9:00 PM". If the alarm is late and fires at 20:10, the text still says "正在播出" and the timestamp still shows 20:00.

The rest of the method stays the same: the timeout from stop minus now, auto-cancel, the tag/id pair used by cancelReminder, and the permission checks. Stored reminders keep their format, so nothing saved needs migrating. A Robolectric test that fires the alarm intent for a stored reminder should check that the posted notification's when equals the reminder's start. It should also check that the sub text holds the formatted start and stop.

@@ -29,6 +29,7 @@
 import dev.belsara.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -212,6 +213,15 @@
         builder.setSmallIcon(android.R.drawable.ic_dialog_info);
         builder.setContentTitle(entry3.programme);
         builder.setContentText(stringExtra2);
+        // The sub text gives the programme's time range in the user's 12/24-hour format and the
+        // device time zone, e.g. "20:00–21:00".
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        String timeRange = timeFormat.format(new Date(entry3.start)) + "–" + timeFormat.format(new Date(entry3.stop));
+        builder.setSubText(timeRange);
+        // The timestamp shows the programme start instead of the moment the inexact alarm fired.
+        builder.setWhen(entry3.start);
+        builder.setShowWhen(true);
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         builder.setContentIntent(activity);
         builder.setAutoCancel(true);
         // The notification removes itself when the programme ends; a stop time 30 minutes away
